The DAO list tests only ever ask for more goods than match, and nearly always within one populated category. A list query that ignored its limit or its category filter would still pass. Examples: a category query returning goods of other categories, a comment-count ordering pulling in a busier goods from elsewhere, or a limit of 1 returning everything. The tests should also cover limits below the number of matches, categories with no goods, cursors below the oldest goods, and offsets past the end. Comment-count ordering should be checked across more than one category, including after counts change.

The list test creates three goods for owner 7: a and b in category 120301 with like counts 5 and 9, then c in 130000. It checks that each query returns the right ids in the right order. Every call passes a limit of 5, more than the three goods that exist. The one exception is findGoodsByCatIdOffset(-1, 1, 1), and that call uses category -1, which means all categories. So if the limit argument were dropped on the way to the query, every limit-5 assertion would still pass. The category argument is tested only by c falling out of 120301. A query that returned nothing for unknown categories, or everything, is never exercised.

The comment-count test is weaker still on categories. Both goods there, a and b, are in 120301. So findGoodsByCatIdOrderByComments(120301, ...) and the -1 call see the same two goods. If the category filter were ignored, the results would not change. The limit is 5 again, with two goods. The ordering by comment count is the real feature of that DAO, and the mix of category and limit around it is not pinned down.

Take one concrete input. After a, b and c exist, findPreviousGoods(120301, 0, 1) is never called today. A version that forgot the limit would give [b, a] and nobody would notice. The new check expects [b], the newest match only. For comments, suppose a has three comments, b one and c two, with c in 130000. A version that ignored the category would give [a, c, b] for category 120301. The new check expects [a, b].

I keep everything as test additions and change no existing assertion. The instruction for a test file is to add or sharpen, and the existing checks are correct as far as they go. Three kinds of change serve the one purpose. Existing tests gain limit and category probes next to the calls they already make. A new test covers the empty cases. Another new test builds a comment-count fixture that spans two categories.

In the list test, next to the cursor checks, I ask findPreviousGoods(120301, 0, 1) for [b] and findPreviousGoods(c, 1) for [b]. Both calls keep the newest-first order the file's header already relies on. Beside the offset check, findGoodsByCatIdOffset(-1, 0, 2) should give [c, b]. The category form gets its own pair: (120301, 0, 5) gives [b, a], and (120301, 1, 5) gives [a]. So within the category the offset skips b, not the globally newest c. That pair is the interesting one: it shows the offset applies after the category filter. The existing comment already says category -1 takes all three goods newest first, so the expectations for -1 follow from it.

For the first- and second-level category fields I only add what the file's own comment implies. That comment says a and b match secondCat 120300 and firstCat 12, because their category is 120301. By the same reasoning c, in 130000, should match secondCat 130000 and firstCat 13 alone. So findGoodsInCat("secondCat", 130000, 0, 5) and findPreviousGoodsInCat("firstCat", 13, 0, 5) should both return [c]. The derivation of these fields from categoryId probably happens inside the DAO, and this confirms it works for a second category. For findGoodsByCatIdWithOrder I add limit-1 probes in both directions: descending gives [b] (9 likes), ascending gives [a] (5 likes).

I do not touch the meaning of the second numeric argument of findGoodsByCatIdWithOrder or of findGoodsByCatIdOrderByComments. The file always passes 0 there, and nothing in the test tells me whether it is a cursor or an offset. Guessing would make the tests assert something the DAO may never have promised. The same caution keeps me away from findGoodsByTagsOffset, whose five arguments are only exercised in one shape, and from getTagLimit, where (1, 1) returning tag 4 fits more than one ordering.

The new empty-case test creates only a and b in 120301. Using a as the cursor, with category 120301 and with no category, must give nothing, because a is the oldest goods. Category 130000 now holds nothing, so the following must all be empty:
- findPreviousGoods
- findGoodsByCatIdOffset
- findGoodsInCat on secondCat 130000
- findPreviousGoodsInCat on firstCat 13
- findGoodsByCatIdWithOrder
- getGoodsByCatAndTime over the window from a to b

For the time call I build the bounds the way the existing test does, dividing the ids by KeysGenerator.sufix and passing the later bound first, so I do not invent a new argument order. An offset of 2 across all categories with two goods in the store is past the end and must be empty too. Offset 2 within 120301 is the same edge for the category form. One more probe checks that a cursor works within a category: findPreviousGoodsInCat("firstCat", 12, a, 5) is empty, mirroring the category-wide cursor check.

To compare against nothing, I hold Collections.emptyList() in a List<Object> and compare it with what values returns. The existing tag search test already compares an empty result to Collections.emptyList(), and List.equals compares by content, so an empty list of any implementation matches.

The comment-count test gains one probe: with limit 1 and descending order in 120301, only a should come back, written as the first element of the existing ab list. That leaves the row-count assertion and the later update-driven check exactly as they are.

The second new test does the cross-category work. a gets three comments, b one and c two, and all three go through addAllGoods, so there must be three count rows. Checks before the update:
- Category 120301 descending gives [a, b]: c is excluded even though it outranks b.
- Category 130000 gives [c].
- Category -1 descending gives [a, c, b], and the same with limit 2 gives [a, c].
- Ascending with limit 1 across all categories gives [b], the fewest comments.
- An unused category, 990000, gives an empty list.

After that, c's comments are raised to four and updateAllGoods runs over all three. Now c must lead across all categories, giving [c, a, b], while category 120301 still gives [a, b]. That pins down that the refresh reorders the global list without leaking c into a category it does not belong to.

I rely on the harness clearing the collections between tests. The existing getAllGoodsCount of 3 and GoodsCommentsCount count of 2 already depend on that, so the new fixtures can assume an empty store. I also rely on add returning the goods with its id set, which the helper's comment already states. The header comment describes what the list tests depend on, so I extend it to say that they also probe limits below the number of matches and categories without goods. No existing comment becomes false: the remark about a and b matching secondCat 120300 and firstCat 12, and c not, still holds next to the new checks for c.

No production code changes. No public name changes, and every existing assertion stays as strict as before. Callers of the DAOs see nothing different.

@@ -3,7 +3,9 @@
  * change the goods' Goods4Search copy, so the tests insert that copy, and any Tag it needs, by
  * hand first. They then read like counts, tag names and status back from it with searchField.
  * Goods are made by add for owner 7 with a chosen category and like count. The list tests depend
- * on creation order for their newest-first results. One test rebuilds the goods collection with a
+ * on creation order for their newest-first results. They also ask for fewer goods than match and
+ * for categories that hold none, so that limits and category filters are checked and not only the
+ * order. One test rebuilds the goods collection with a
  * unique ownerId index so that a save fails, and checks the value addGoods returns.
  */
 package com.meltavex.ad.sns.dao;
@@ -108,19 +110,54 @@
 		assertEquals(Arrays.<Object>asList(a), values(dao.findPreviousGoods(120301, b, 5), "goodsId"));
 		// Below c across all categories: b, then a.
 		assertEquals(Arrays.<Object>asList(b, a), values(dao.findPreviousGoods(c, 5), "goodsId"));
+		// A limit below the number of matches keeps only the newest of them.
+		assertEquals(Arrays.<Object>asList(b), values(dao.findPreviousGoods(120301, 0, 1), "goodsId"));
+		assertEquals(Arrays.<Object>asList(b), values(dao.findPreviousGoods(c, 1), "goodsId"));
 		// Category -1 takes all three goods, c, b, a; offset 1 and limit 1 leave b.
 		assertEquals(Arrays.<Object>asList(b), values(dao.findGoodsByCatIdOffset(-1, 1, 1), "goodsId"));
+		assertEquals(Arrays.<Object>asList(c, b), values(dao.findGoodsByCatIdOffset(-1, 0, 2), "goodsId"));
+		// Within category 120301 the offset counts only its goods: offset 1 skips b, not c.
+		assertEquals(Arrays.<Object>asList(b, a), values(dao.findGoodsByCatIdOffset(120301, 0, 5), "goodsId"));
+		assertEquals(Arrays.<Object>asList(a), values(dao.findGoodsByCatIdOffset(120301, 1, 5), "goodsId"));
 		// a and b match secondCat 120300 and firstCat 12, and c, of category 130000, does not.
 		assertEquals(Arrays.<Object>asList(b, a), values(dao.findGoodsInCat("secondCat", 120300, 0, 5), "goodsId"));
 		assertEquals(Arrays.<Object>asList(b, a), values(dao.findPreviousGoodsInCat("firstCat", 12, 0, 5), "goodsId"));
+		// In the same way c alone matches secondCat 130000 and firstCat 13.
+		assertEquals(Arrays.<Object>asList(c), values(dao.findGoodsInCat("secondCat", 130000, 0, 5), "goodsId"));
+		assertEquals(Arrays.<Object>asList(c), values(dao.findPreviousGoodsInCat("firstCat", 13, 0, 5), "goodsId"));
 		// Descending by likeNum puts b (9) before a (5); ascending reverses them.
 		assertEquals(Arrays.<Object>asList(b, a), values(dao.findGoodsByCatIdWithOrder(120301, 0, 5, "likeNum", true), "goodsId"));
 		assertEquals(Arrays.<Object>asList(a, b), values(dao.findGoodsByCatIdWithOrder(120301, 0, 5, "likeNum", false), "goodsId"));
+		// With limit 1 only the first goods of each order comes back.
+		assertEquals(Arrays.<Object>asList(b), values(dao.findGoodsByCatIdWithOrder(120301, 0, 1, "likeNum", true), "goodsId"));
+		assertEquals(Arrays.<Object>asList(a), values(dao.findGoodsByCatIdWithOrder(120301, 0, 1, "likeNum", false), "goodsId"));
 		String begin = String.valueOf(a / KeysGenerator.sufix), end = String.valueOf(c / KeysGenerator.sufix);
 		assertEquals(Arrays.<Object>asList(c, b, a), values(dao.getGoodsByTime(begin, end), "goodsId"));
 		// Here the later bound is passed before the earlier one.
 		assertEquals(Arrays.<Object>asList(b, a), values(dao.getGoodsByCatAndTime(120301, end, begin), "goodsId"));
 		assertEquals(3, dao.getAllGoodsCount());
+	}
+
+	@Test
+	public void listsOfAnEmptyCategoryOrBelowTheOldestGoodsAreEmpty() {
+		// a and b are in category 120301; no goods is in 130000.
+		long a = add(120301, 5).getGoodsId(), b = add(120301, 9).getGoodsId();
+		List<Object> none = Collections.emptyList();
+		// Nothing lies below the oldest goods a, within its category or across all of them.
+		assertEquals(none, values(dao.findPreviousGoods(120301, a, 5), "goodsId"));
+		assertEquals(none, values(dao.findPreviousGoods(a, 5), "goodsId"));
+		assertEquals(none, values(dao.findPreviousGoodsInCat("firstCat", 12, a, 5), "goodsId"));
+		// Category 130000 holds no goods, although 120301 does.
+		assertEquals(none, values(dao.findPreviousGoods(130000, 0, 5), "goodsId"));
+		assertEquals(none, values(dao.findGoodsByCatIdOffset(130000, 0, 5), "goodsId"));
+		assertEquals(none, values(dao.findGoodsInCat("secondCat", 130000, 0, 5), "goodsId"));
+		assertEquals(none, values(dao.findPreviousGoodsInCat("firstCat", 13, 0, 5), "goodsId"));
+		assertEquals(none, values(dao.findGoodsByCatIdWithOrder(130000, 0, 5, "likeNum", true), "goodsId"));
+		String begin = String.valueOf(a / KeysGenerator.sufix), end = String.valueOf(b / KeysGenerator.sufix);
+		assertEquals(none, values(dao.getGoodsByCatAndTime(130000, end, begin), "goodsId"));
+		// An offset of 2 is past the last of the two goods, in all categories and in 120301.
+		assertEquals(none, values(dao.findGoodsByCatIdOffset(-1, 2, 5), "goodsId"));
+		assertEquals(none, values(dao.findGoodsByCatIdOffset(120301, 2, 5), "goodsId"));
 	}
 
 	@Test
@@ -214,6 +251,8 @@
 		List<Object> ab = Arrays.<Object>asList(a.getGoodsId(), b.getGoodsId());
 		// With true, a (2 comments) comes before b (1).
 		assertEquals(ab, values(countDao.findGoodsByCatIdOrderByComments(120301, 0, 5, true), "goodsId"));
+		// Limit 1 keeps only a.
+		assertEquals(ab.subList(0, 1), values(countDao.findGoodsByCatIdOrderByComments(120301, 0, 1, true), "goodsId"));
 		ds.getCollection(CombiComments.class).update(doc("contentId", b.getGoodsId()),
 				doc("$set", doc("comments", Arrays.asList(3L, 4L, 5L))));
 		// Once b has 3 comments, updateAllGoods picks up the new counts. With false and category
@@ -221,4 +260,40 @@
 		countDao.updateAllGoods(Arrays.asList(a, b));
 		assertEquals(ab, values(countDao.findGoodsByCatIdOrderByComments(-1, 0, 5, false), "goodsId"));
 	}
+
+	@Test
+	public void commentCountsKeepToTheCategoryAndTheLimit() {
+		GoodsCommentsCountDao countDao = ctx.getBean(GoodsCommentsCountDao.class);
+		Goods a = add(120301, 0), b = add(120301, 0), c = add(130000, 0);
+		// a has three comments, c two and b one; c is the only goods of category 130000.
+		insert(CombiComments.class, "contentId", a.getGoodsId(), "comments", Arrays.asList(1L, 2L, 3L));
+		insert(CombiComments.class, "contentId", b.getGoodsId(), "comments", Arrays.asList(4L));
+		insert(CombiComments.class, "contentId", c.getGoodsId(), "comments", Arrays.asList(5L, 6L));
+		countDao.addAllGoods(Arrays.asList(a, b, c));
+		assertEquals(3, ds.getCount(GoodsCommentsCount.class));
+		// Category 120301 leaves c out, although c has more comments than b.
+		assertEquals(Arrays.<Object>asList(a.getGoodsId(), b.getGoodsId()),
+				values(countDao.findGoodsByCatIdOrderByComments(120301, 0, 5, true), "goodsId"));
+		assertEquals(Arrays.<Object>asList(c.getGoodsId()),
+				values(countDao.findGoodsByCatIdOrderByComments(130000, 0, 5, true), "goodsId"));
+		// Across all categories c sits between a and b, and limit 2 stops after c.
+		assertEquals(Arrays.<Object>asList(a.getGoodsId(), c.getGoodsId(), b.getGoodsId()),
+				values(countDao.findGoodsByCatIdOrderByComments(-1, 0, 5, true), "goodsId"));
+		assertEquals(Arrays.<Object>asList(a.getGoodsId(), c.getGoodsId()),
+				values(countDao.findGoodsByCatIdOrderByComments(-1, 0, 2, true), "goodsId"));
+		// Ascending with limit 1 gives the goods with the fewest comments.
+		assertEquals(Arrays.<Object>asList(b.getGoodsId()),
+				values(countDao.findGoodsByCatIdOrderByComments(-1, 0, 1, false), "goodsId"));
+		// No goods of category 990000 exist.
+		assertEquals(Collections.emptyList(),
+				values(countDao.findGoodsByCatIdOrderByComments(990000, 0, 5, true), "goodsId"));
+		ds.getCollection(CombiComments.class).update(doc("contentId", c.getGoodsId()),
+				doc("$set", doc("comments", Arrays.asList(5L, 6L, 7L, 8L))));
+		// With four comments c leads across all categories, and category 120301 stays a, then b.
+		countDao.updateAllGoods(Arrays.asList(a, b, c));
+		assertEquals(Arrays.<Object>asList(c.getGoodsId(), a.getGoodsId(), b.getGoodsId()),
+				values(countDao.findGoodsByCatIdOrderByComments(-1, 0, 5, true), "goodsId"));
+		assertEquals(Arrays.<Object>asList(a.getGoodsId(), b.getGoodsId()),
+				values(countDao.findGoodsByCatIdOrderByComments(120301, 0, 5, true), "goodsId"));
+	}
 }
